When a report is executed, the request parameters do not reliably reach the report as separate values. executeReport reuses one property holder for every parameter it reads. If the command keeps what it is handed, every property it ends up with has the name and value of whichever parameter came last. A report called with a region and a year would see only one of them, possibly twice. Each ordinary parameter should reach the report with its own name and value. The reserved __format, __report and __page parameters and the uriEncoding re-decoding for GET should behave as they do now.

Before the loop in executeReport, a single PropertyContainer named p is created. The loop walks the keys of the request's parameter map and skips __format, __report and __page. For every other key it overwrites p's name and value, then calls cmd.addConfiguredProperty(p). The same object is handed over on every pass. Only its contents change between calls.

Ant-style addConfigured methods usually store the object they receive, and BuildReportCommand probably collects its properties in a list for sending to the report server. If so, every entry in that list is the same container. Once the loop finishes, that container holds the last non-reserved key the iterator produced. Earlier parameters are not merely reordered. They are overwritten and lost.

Take a request with __report=sales, region=north and year=2020. Under the present lines, the command ends up with two references to one container. If the map iterates region before year, both read year=2020 and the report never learns the region. Under the new lines, the command holds two distinct containers, region=north and year=2020, which is what the caller asked for. A request with a single ordinary parameter behaves the same before and after, which is probably why the fault goes unnoticed.

The smallest correct fix creates the container inside the loop instead of before it. I also want that construction in a method of its own, so that "one parameter in, one fresh property out" is visible at a glance. That means a private createProperty(request, key) that starts with new PropertyContainer() and returns it. The loop then calls cmd.addConfiguredProperty(createProperty(request,key.toString())), and no shared container remains that could be reused by accident.

I could instead keep p and reset it at the top of each pass. That still hands the same reference to the command and fixes nothing. Building the property first and passing a copy would work, but it needs a second construction and a copy step for no gain. A fresh object per parameter is the natural shape.

The body of createProperty keeps both branches exactly as they are. When uriEncoding is null or the method is POST, the name is the key and the value is request.getParameter(key). The present code reads the value through p.getName(), which is the key it has just set, so the result is the same. For a GET with uriEncoding set, the name is re-decoded by taking bytes in uriEncoding and decoding them as utf-8. The value is likewise read under the original key and re-decoded the same way. The Chinese comments on those lines move with them. The remark that only the first value of a repeated parameter is passed on goes into the method's comment, because getParameter still returns just the first value. The method declares IOException, which covers the UnsupportedEncodingException that the String constructor can throw. executeReport already declares IOException, so nothing propagates differently.

The check for reserved keys also moves into a small static isSpecialParameter, placed beside isInside with the other private helpers. It compares with "__format".equals(key) and so on instead of key.equals(...). Parameter map keys are never null, so the result is identical, and the loop reads as "skip reserved keys, add a property for the rest". The 特殊参数 marker stays on the condition in the loop.

Edge cases. A parameter with an empty value still produces a property with an empty value, as before. A request carrying only reserved keys adds no properties, as before. Under GET with uriEncoding, reserved names are ASCII and are compared before any re-decoding, so they are still recognised. Repeated parameters still contribute only their first value. The page, template, engine and format settings that follow the loop are untouched. getReportParameter adds no properties at all, so it needs no change.

Beyond the loop, only the class header comment needs mending. It says executeReport renders a template with the request parameters. I extend it to say that each parameter is passed as a property of its own, so it describes the intended behaviour. No public name changes. The servlet is still constructed with no arguments, as the test runner that creates several instances does, and init, doGet and doPost keep their signatures.

A test should send at least two ordinary parameters with different names and values and inspect what BuildReportCommand holds before execution. It should find as many properties as there are ordinary parameters, each a distinct object carrying its own name and value. Reserved keys should be absent. A GET case with uriEncoding set should check that both name and value come through re-decoded. A case with a repeated parameter should confirm that only its first value appears.

@@ -3,7 +3,8 @@
  * an Ant ClientTask. init reuses or creates the single ReportDispatch kept in the servlet context
  * and builds the Ant Project that every request's client is attached to. doPost sends
  * action=execute, or a missing action, to executeReport, which renders a template with the request
- * parameters. Any other action goes to getReportParameter, which answers with the template's
+ * parameters, each passed as a property of its own. Any other action goes to getReportParameter,
+ * which answers with the template's
  * parameters as JSON. Both build template paths inside the upload folder and reject any path that
  * falls outside it.
  */
@@ -123,22 +124,16 @@
 		cmd.setFormat(format);
 		cmd.setImgPath(root);
 		cmd.setDataSourceRef(BaseConfig.getProperty("dataSource.id"));
-		PropertyContainer p=new PropertyContainer();
 		Iterator it= parameter.keySet().iterator();
 		while(it.hasNext()){
 			Object key=it.next();
-			if(key.equals("__format")||key.equals("__report")||key.equals("__page")){//特殊参数
+			if(isSpecialParameter(key)){//特殊参数
 				continue;
 			}
-			if(uriEncoding==null||request.getMethod().toUpperCase().equals("POST")){//未设uriEncoding时不再转码
-				p.setName(key.toString());
-				// Only the first value of a repeated parameter is passed on.
-				p.setValue(request.getParameter(p.getName()));  
-			}else {
-				p.setName(new String(key.toString().getBytes(uriEncoding),"utf-8"));//按uriEncoding取字节，再用utf-8解码
-				p.setValue(new String(request.getParameter(key.toString()).getBytes(uriEncoding),"utf-8"));//按容器中的原名称取值
-			}
-			cmd.addConfiguredProperty(p);
+			// Each parameter gets a container of its own. Handing the command one shared
+			// container would leave every property it keeps with the name and value of the
+			// last parameter read.
+			cmd.addConfiguredProperty(createProperty(request,key.toString()));
 		}
 		String page=request.getParameter("__page");
 		if(page==null||"".equals(page)){
@@ -189,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a new property for one request parameter. Only the first value of a repeated
+	 * parameter is passed on. For a GET with uriEncoding set, the name and the value are taken
+	 * as bytes in uriEncoding and decoded again as utf-8; the value is still read under the
+	 * name as the container holds it.
+	 */
+	private PropertyContainer createProperty(HttpServletRequest request, String key) throws IOException{
+		PropertyContainer p=new PropertyContainer();
+		if(uriEncoding==null||request.getMethod().toUpperCase().equals("POST")){//未设uriEncoding时不再转码
+			p.setName(key);
+			p.setValue(request.getParameter(key));
+		}else {
+			p.setName(new String(key.getBytes(uriEncoding),"utf-8"));//按uriEncoding取字节，再用utf-8解码
+			p.setValue(new String(request.getParameter(key).getBytes(uriEncoding),"utf-8"));//按容器中的原名称取值
+		}
+		return p;
+	}
+	
 	private void getReportParameter(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		String root=request.getSession().getServletContext().getRealPath("/");
 		String report=request.getParameter("__report");
@@ -215,6 +228,13 @@
 		response.getWriter().print(JSONObject.fromObject(cmd.getParameters()));
 	}
 	
+	/**
+	 * __format, __report and __page steer the servlet itself and are not passed to the report.
+	 */
+	private static boolean isSpecialParameter(Object key){
+		return "__format".equals(key)||"__report".equals(key)||"__page".equals(key);
+	}
+	
 	private static boolean isInside(File base, File file){
 		try{
 			// Both paths are made canonical, which resolves .. segments and symbolic links. The
